RegionLabel's region handling is more convoluted than it needs to be. setRegion has two branches that each call setIcon and setText, with the choice of icon nested inside the first one. The two UIManager icon keys are string literals buried in that branch. The two constructors share their drag setup through a one-off private helper rather than through each other. Reading or changing how a region is displayed means tracing all of this. Please simplify it so that icon, text and setup each have a single path. Displayed icons, texts, events and constructor behaviour must not change.

Today setRegion splits on whether the region is null. In the non-null branch it declares a final Icon, fills it from UIManager.getIcon with either "subio.valuedRegionIcon" or "subio.regionIcon" depending on region.hasValue(), then calls setIcon and setText(region.getName()). In the null branch it calls setIcon(null) and setText(null). After both branches it swaps the field and fires REGION_PROPERTY. Each branch makes the same pair of calls in the same order. Only the values differ, so the branching is really about computing two values and not about doing different work.

The constructors have a similar shape. The no-argument constructor calls a private initLabel that installs the RegionLabelTransferHandler and the RegionLabelMouseListener. The IRegion constructor calls initLabel and then setRegion. The helper exists only so both constructors can share two lines. Java already has a mechanism for that: the region constructor can delegate with this(). That makes the no-argument constructor the single place where drag support is set up and removes a method whose only job is to be called twice.

In setRegion, I want the display update to become one setIcon call and one setText call. The text is simply region.getName() or null. The icon choice moves into a small private static helper, iconFor. It returns null for a null region, and otherwise asks UIManager for the valued or plain key according to hasValue(). The two key strings become private constants next to REGION_PROPERTY, so both icon keys live at the top of the class. I keep the constants private. Nothing outside reads those keys through this class, and a public constant would only widen the API. The helper is static because it depends on nothing but its argument.

Other shapes are possible. I could keep initLabel and have both constructors call it, or chain the other way with the no-argument constructor calling this(null). The this(null) route is worse. It would run setRegion(null) on every empty label, calling setIcon(null) and setText(null) and firing a REGION_PROPERTY event that the no-argument constructor does not fire today. PlaceholderLabel may also react to setText, which I have not checked. Delegating from the region constructor to this() keeps the existing order exactly: the superclass constructor, then the transfer handler and mouse listener, then setRegion. The comment about listeners already existing when the first property change fires stays true, so I only reword it to refer to this() instead of initLabel. The comment in the no-argument constructor about both constructors sharing drag setup is reworded to say the other constructor delegates here.

The observable behaviour should be identical. For a region named "A" whose hasValue() is true, the current code sets the icon from UIManager.getIcon("subio.valuedRegionIcon") and the text to "A". The new code calls iconFor, which returns UIManager.getIcon(VALUED_REGION_ICON_KEY) with that same string, and sets the text to "A". setIcon still comes before setText. For a null region, the current code calls setIcon(null) then setText(null). The new code calls setIcon(iconFor(null)), which is setIcon(null), then setText(null). The field swap and firePropertyChange lines are untouched, so event ordering and the values listeners see through getRegion stay as they are.

Edge cases are limited. A region whose getName() returns null still ends up as setText(null), exactly as before. If UIManager has no entry for a key it returns null, in both versions. new RegionLabel(null) still installs drag support and then calls setRegion(null), which fires an event with null old and new values just as it does now. Since that happens inside the constructor, no outside listener can observe it in either version.

Nothing else in the program has to change. RegionLabelTransferHandler, RegionLabelMouseListener and SampleGroupRegionPairsWindow use only the constructors, getRegion, setRegion, REGION_PROPERTY and the package-visible logger, and all of those keep their signatures and meaning. initLabel was private, so removing it affects no caller.

The existing test covers the event and getRegion side. A useful addition would pin the display side: install icons under both UIManager keys, then check that a valued region shows the valued icon and its name, that a plain region shows the plain icon, and that setRegion(null) clears both icon and text. I would also check that a label built with the region constructor still has the RegionLabelTransferHandler installed.

@@ -25,6 +25,16 @@
 	public final static String REGION_PROPERTY = "regionLabel.region";
 
 	/**
+	 * {@link UIManager} key of the icon shown for a region that carries values.
+	 */
+	private final static String VALUED_REGION_ICON_KEY = "subio.valuedRegionIcon";
+
+	/**
+	 * {@link UIManager} key of the icon shown for a plain region.
+	 */
+	private final static String REGION_ICON_KEY = "subio.regionIcon";
+
+	/**
 	 * The {@link IRegion} held by the {@link RegionLabel}.
 	 */
 	private IRegion region;
@@ -36,8 +46,9 @@
 	 * @see #RegionLabel(IRegion)
 	 */
 	public RegionLabel() {
-		// Both constructors set up drag support in the same way.
-		this.initLabel();
+		// The other constructor delegates here, so drag support is set up in one place.
+		this.setTransferHandler(new RegionLabelTransferHandler(this));
+		this.addMouseListener(new RegionLabelMouseListener(this));
 	}
 
 	/**
@@ -49,15 +60,10 @@
 	 * @see #setPlaceholder(String)
 	 */
 	public RegionLabel(IRegion region) {
-		this.initLabel();
-		// Runs after initLabel, so listeners added there already exist when the first property
+		this();
+		// Runs after this(), so listeners added there already exist when the first property
 		// change fires.
 		this.setRegion(region);
-	}
-
-	private void initLabel() {
-		this.setTransferHandler(new RegionLabelTransferHandler(this));
-		this.addMouseListener(new RegionLabelMouseListener(this));
 	}
 
 	/**
@@ -77,23 +83,9 @@
 	 */
 	public void setRegion(IRegion region) {
 
-		if (region != null) {
-			// Initialize the label with the region info.
-			final Icon icon;
-			// Regions that carry values get a different icon from plain regions.
-			if (region.hasValue()) {
-				icon = UIManager.getIcon("subio.valuedRegionIcon");
-			} else {
-				icon = UIManager.getIcon("subio.regionIcon");
-			}
-
-			this.setIcon(icon);
-			this.setText(region.getName());
-		} else {
-			// A null region clears both the icon and the text.
-			this.setIcon(null);
-			this.setText(null);
-		}
+		// Show the region info; a null region clears both the icon and the text.
+		this.setIcon(iconFor(region));
+		this.setText(region != null ? region.getName() : null);
 
 		// Change the held region.
 		final IRegion oldRegion = this.region;
@@ -104,4 +96,19 @@
 		// Notify listeners of the change.
 		this.firePropertyChange(REGION_PROPERTY, oldRegion, region);
 	}
+
+	/**
+	 * Chooses the icon shown for the given {@link IRegion}.
+	 * 
+	 * @param region
+	 *            the {@link IRegion} to show, may be null.
+	 * @return the icon for the region, or null if the region is null.
+	 */
+	private static Icon iconFor(IRegion region) {
+		if (region == null) {
+			return null;
+		}
+		// Regions that carry values get a different icon from plain regions.
+		return UIManager.getIcon(region.hasValue() ? VALUED_REGION_ICON_KEY : REGION_ICON_KEY);
+	}
 }
